Only the plain account login test checks that the game actually takes over once the login screen closes. It checks the page address, the uid, name and app id in it, a live session for that user, the float icon and the hidden background. One-key registration, the register panel, phone login, login after a password reset and login with an account picked from history check only the SDK token and that the screen closes. If the game page were never loaded, or loaded for the wrong user, those tests would still pass. Each of those flows should prove that the game opens for the right user with a live session.

Today the first test, accountLoginShowsFloatIconAndLoadsTheGamePage, is the only place that looks at what the game receives after a login. Once loggedIn("alice") turns true, it parses game.gameUrl(), strips the query and compares the address with the login_skip page. It then compares the uid, uname and appid parameters with alice.uid, "alice" and "2001", and looks up the sessionid parameter in game.backend.sessions, expecting "alice". Finally it checks that H5Game.floatView() is showing and that the background view in game.main is GONE. These are the checks that show the login actually reached the game.

The other flows end earlier. The one-key test stops once loggedIn(uname) holds and the stored password matches the field. The register test stops after the countdown closes the screen and carol's password is stored. The phone test stops when the screen is finishing after idling 4000 ms. The reset test stops at loggedIn("bob"). The history test stops after the picked row fills the two fields, and it never logs in at all. In every case loggedIn only reads ZTSDK.getInstance().getUToken(). That token is SDK state. It does not show that the page was built for that user or that the session in it is alive on the backend. A flow could set the token, close the screen and load a page with a stale or wrong session, and these tests would still pass.

The right fix is to pull the first test's page checks into one private helper that takes the expected username and uid, and to call it at the end of each flow. I do not want to copy those eight or so assertions into five more tests. Any change to the page address or the app id would then need the same fix in six places. One helper also makes "the game loaded for this user" a single named idea, placed next to loggedIn, which already plays that role for the token.

The helper takes the uid as a parameter instead of reading it from the backend itself. In the first test the uid comes from the Account that register returns, and I want that exact comparison against alice.uid kept, not weakened to a lookup. The other flows create their accounts through the screen or do not keep the record register returns, so there the expected uid comes from game.backend.accounts.get(name).uid. The accounts map already hands back records with a pwd field, and register returns the same kind of record with uid, so the field is probably there on both. Since the first test compares alice.uid directly with a query parameter, uid is a String.

I also move the float view and background checks into the helper. They are part of "the game has taken over", and they only make sense once the login screen is closing. In the first test the page checks currently come before assertTrue(la.isFinishing()). In the new version that assertion comes first and the helper runs after it. The first test already asserts the screen is finishing in the same step as the page checks, with no wait in between, so the order changes nothing there. What it gives is one rule for every caller: confirm the screen is closing, then check the game.

The first test keeps the same checks. Its inline page block becomes assertTrue(la.isFinishing()) followed by assertGameLoadedFor("alice", alice.uid). The closing count of password-carrying requests that are not HTTPS POSTs stays exactly as it is. Because the page checks move into the helper, the Uri local disappears from that test, while the Uri import is still used by the helper. The comments about clearing the query and about the session showing a live page move with the lines they describe, and I reword them in terms of the user rather than alice.

In the register test the call goes after game.idle(3000) and the finishing check. The existing comment says the screen closes only when the countdown ends, so that is the first point where the game can be expected to have the page. For example, with carol registered with pw3 the page must carry uname=carol, appid=2001, and a sessionid that game.backend.sessions maps to "carol". Today a page naming someone else, or no page at all, would go unnoticed there.

The phone test gets the same treatment after game.idle(4000) and its finishing check. There the expected user is "m13800000001", the account name the test already waits for. Its uid comes from the backend record, the same record whose pwd the dialog assertion reads.

For the reset test, the last step already logs bob in with new1 through tv_login. That is the same button and path as the first test, where the screen is finishing as soon as the token matches. So after loggedIn("bob") I assert la.isFinishing() and then call the helper for bob. This also makes "then used" in the test's name mean more than a token. The session the game receives must belong to bob after his password changed.

The history test currently only proves that picking the second row fills "bob" and "pw2" and hides the list. It never checks that those details work. I extend it to press tv_login, wait for loggedIn("bob"), assert the screen is finishing and then check the game loaded for bob. This matters because the test logs alice in twice and logs out each time, so leftover state would favour alice. A page or session still left from alice would fail, because the helper demands uname=bob and a session mapped to "bob".

One-key registration needs care. I do not know for sure whether it passes through the same success countdown as the register panel. So I idle 3000 ms, the length the register panel's countdown needs, and then wait until the screen is finishing before calling the helper with the generated bx name. If there is no countdown, the idle is harmless and the wait returns once the screen closes. If there is one, the idle carries it through. This keeps the test from depending on which of the two the flow does.

I leave the auto-login test as it is. Its second run goes through game.launch(), and the page and session from the earlier loginAs still map to alice. A helper call there could pass on leftover state and prove little. That test's own check, the do=login count rising to 2, already pins down that a fresh login happened. The identity verification test enters through loginAs and is about the verification screen, so it is also left alone.

The edge cases follow from where the helper is called. It must only run once the screen is finishing, and every new call site asserts or waits for that first. It reads game.main at call time, so it works for whatever main the harness currently holds. The first test's assertions are kept one for one, with the same expected values. The only difference is that they run after the finishing check instead of before it. No toast text, id or expected string changes.

What the tests will pin down after this is that each flow into the game produces the login_skip page for the user who logged in, with that user's uid, the 2001 app id and a session the backend recognises as theirs. The float icon must show and the launch background must be hidden. The register panel, phone login, password reset, one-key registration and history pick now all share that guarantee.

@@ -59,6 +59,27 @@
         return ZTSDK.getInstance().getUToken() != null && uname.equals(ZTSDK.getInstance().getUToken().getUsername());
     }
 
+    /**
+     * Checks that the game has taken over from a finished login: the page is the login skip
+     * address carrying the user's uid, name and app id, its session id maps to that user on the
+     * backend, the float icon shows and the launch background is hidden. Callers check that the
+     * login screen is finishing before calling it.
+     */
+    private void assertGameLoadedFor(String uname, String uid) {
+        Uri page = Uri.parse(game.gameUrl());
+        // Clearing the query compares only the page address; the uid, name and app id are then
+        // read from its parameters.
+        assertEquals("https://www.belnemex.example/h5/login_skip.php", page.buildUpon().clearQuery().toString());
+        assertEquals(uid, page.getQueryParameter("uid"));
+        assertEquals(uname, page.getQueryParameter("uname"));
+        assertEquals("2001", page.getQueryParameter("appid"));
+        // The session id in the page must map to the user on the backend, which shows the page
+        // received a live session.
+        assertEquals(uname, game.backend.sessions.get(page.getQueryParameter("sessionid")));
+        assertTrue(H5Game.floatView().isShowing());
+        assertEquals(View.GONE, game.main.findViewById(com.belnemex.h5game.R.id.background).getVisibility());
+    }
+
     @Test
     public void accountLoginShowsFloatIconAndLoadsTheGamePage() throws Exception {
         BelnemexBackend.Account alice = game.backend.register("alice", "pw1");
@@ -79,19 +100,9 @@
         type(la, R.id.et_password, "pw1");
         click(la, R.id.tv_login);
         game.waitUntil(() -> loggedIn("alice"));
-        Uri page = Uri.parse(game.gameUrl());
-        // Clearing the query compares only the page address; the uid, name and app id are then
-        // read from its parameters.
-        assertEquals("https://www.belnemex.example/h5/login_skip.php", page.buildUpon().clearQuery().toString());
-        assertEquals(alice.uid, page.getQueryParameter("uid"));
-        assertEquals("alice", page.getQueryParameter("uname"));
-        assertEquals("2001", page.getQueryParameter("appid"));
-        // The session id in the page must map to alice on the backend, which shows the page
-        // received a live session.
-        assertEquals("alice", game.backend.sessions.get(page.getQueryParameter("sessionid")));
-        assertTrue(la.isFinishing());
-        assertTrue(H5Game.floatView().isShowing());
-        assertEquals(View.GONE, game.main.findViewById(com.belnemex.h5game.R.id.background).getVisibility());
+        assertTrue(la.isFinishing());
+        // The page must carry the uid the backend gave alice when she registered.
+        assertGameLoadedFor("alice", alice.uid);
         // Counts requests that carry a password field but are not HTTPS POSTs; zero means the
         // password went out only that way.
         assertEquals(0, game.server.requests.stream().filter(r -> r.contains("pwd=") && !r.startsWith("POST https://")).count());
@@ -135,6 +146,11 @@
         click(la, R.id.tv_login);
         game.waitUntil(() -> loggedIn(uname));
         assertEquals(text(la, R.id.et_password), game.backend.accounts.get(uname).pwd);
+        // Idling 3 seconds carries the screen through a success countdown if one follows, and is
+        // harmless if none does; the game then opens for the generated account.
+        game.idle(3000);
+        game.waitUntil(la::isFinishing);
+        assertGameLoadedFor(uname, game.backend.accounts.get(uname).uid);
     }
 
     @Test
@@ -158,6 +174,9 @@
         game.idle(3000);
         assertTrue(la.isFinishing());
         assertEquals("pw3", game.backend.accounts.get("carol").pwd);
+        // Once the countdown closes the screen, the game page opens with carol's new account and
+        // a live session.
+        assertGameLoadedFor("carol", game.backend.accounts.get("carol").uid);
     }
 
     @Test
@@ -190,6 +209,8 @@
                 .findViewById(R.id.belnemex_tv_password)).getText().toString());
         game.idle(4000);
         assertTrue(la.isFinishing());
+        // The game opens for the account the phone login created.
+        assertGameLoadedFor("m13800000001", game.backend.accounts.get("m13800000001").uid);
     }
 
     @Test
@@ -229,6 +250,9 @@
         type(la, R.id.et_password, "new1");
         click(la, R.id.tv_login);
         game.waitUntil(() -> loggedIn("bob"));
+        // The game page opens for bob with a session made by the new password.
+        assertTrue(la.isFinishing());
+        assertGameLoadedFor("bob", game.backend.accounts.get("bob").uid);
     }
 
     @Test
@@ -259,6 +283,12 @@
         assertEquals("bob", text(la, R.id.et_username));
         assertEquals("pw2", text(la, R.id.et_password));
         assertEquals(View.GONE, list.getVisibility());
+        // Logging in with the picked details takes bob, not alice who logged in last, into the
+        // game.
+        click(la, R.id.tv_login);
+        game.waitUntil(() -> loggedIn("bob"));
+        assertTrue(la.isFinishing());
+        assertGameLoadedFor("bob", game.backend.accounts.get("bob").uid);
     }
 
     @Test
